Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running and the system installer still pops up when it ends. Users on slow or metered connections need a real way to abort. Aborting should stop the transfer, discard the partial file and skip the install prompt.

Today showDownloadDialog builds an AlertDialog with just a title and the inflated progress view, then starts a worker thread running downloadApk. That thread loops on is.read until the stream is exhausted, posting DOWN_UPDATE percentages, and then sends DOWN_OVER. The handler reacts by dismissing the dialog and calling installApk. Nothing the user does can reach that loop. The dialog is cancelable by default, so the back key dismisses it, but the thread never learns of it. The file keeps downloading and the installer appears later, apparently from nowhere.

I want a shared flag that the UI sets and the worker reads. It is written on the main thread and read on the download thread, so it has to be volatile. I reset it to false at the start of showDownloadDialog, before the thread starts, so a second attempt after a cancelled one works. I set it from two places. One is a negative button labelled in the same language as the other dialog texts. The other is an OnCancelListener on the builder, so the back key now means "stop" instead of "hide". I could make the dialog non-cancelable and offer only the button, but that would take away the back key users already rely on. Interrupting the thread is the other option, but a blocking socket read does not respond to interrupts, so a flag is simpler and honest about when it takes effect.

In downloadApk the loop condition checks the flag before each read. After the loop the streams are closed exactly as now. If the flag is set, the partial file is removed with mContext.deleteFile(APK_NAME) and the method returns without sending DOWN_OVER. The handler therefore never dismisses or installs for a cancelled run. The existing comment about DOWN_OVER being sent only after both streams are closed stays true for the completed path.

Take an example with length 2048 and a 1024-byte buffer. Under the current lines, a user who presses back after the first chunk sees progress 50 vanish from the screen. The thread reads the second chunk, posts 100, sends DOWN_OVER and the installer opens. Under the new lines, the flag is true when the condition is evaluated again, so no second read happens. The file is deleted and nothing further reaches the handler. The check is only between reads: a read already blocked on a stalled connection finishes or fails first. If the user cancels after the last chunk but before the flag check, the run is treated as cancelled, which matches what they asked for. If DOWN_OVER was already sent, the install simply proceeds. A DOWN_UPDATE message still queued after cancellation only moves the bar of a dismissed dialog, which is harmless.

A test should pin down three things. First, cancelling mid-download leaves no update.apk in the files directory and never starts the installer intent. Second, an uninterrupted download still ends with DOWN_OVER and the install prompt. Third, a second call to checkUpdateInfo after a cancel downloads normally, which shows the flag is reset. The callers only construct the manager and call checkUpdateInfo, so nothing changes for them.

@@ -43,6 +43,8 @@
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	/* 用户取消下载时置为true，下载线程据此停止 */
+	private volatile boolean mInterceptFlag;
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that constructs
@@ -93,9 +95,22 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
+		mInterceptFlag = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
 		builder.setView(v);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mInterceptFlag = true;
+			}
+		});
+		// 按返回键关闭对话框同样视为取消下载
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mInterceptFlag = true;
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		new Thread() {
@@ -117,7 +132,7 @@
 			int count = 0;
 			byte[] buf = new byte[1024];
 			int numread;
-			while ((numread = is.read(buf)) != -1) {
+			while (!mInterceptFlag && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				// Percentage of the reported Content-Length read so far: 512 of 2048 bytes gives
@@ -127,6 +142,11 @@
 			}
 			fos.close();
 			is.close();
+			// 用户取消时删除不完整的文件，不再请求安装
+			if (mInterceptFlag) {
+				mContext.deleteFile(APK_NAME);
+				return;
+			}
 			// Sent only after both streams are closed, so the installer reads a complete file.
 			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
